On the product screen, the optional sections (image sheet, brand, models, description header with its "show more" control, and categories) can end up in the wrong state after a product loads. A section hidden for one result is never shown again when a later result on the same screen does have that data. A product that arrives with no category data at all leaves the category list on screen. After every successful load, each section should be visible exactly when the product just loaded has something to show in it, whatever was displayed before.

When a product loads successfully, the callback fills the screen section by section, and several sections are optional. For the image sheet, the brand, the models, the header and the categories, the code calls setVisibility(8) when there is nothing to show. None of the filled branches calls setVisibility(0) on its section. Hiding is therefore one way: once a view is gone, a later success on the same view hierarchy writes new text or submits new items into something the user cannot see.

There is a second hole in the category part. The choice between submitting the list and hiding listView sits inside a check that productCategoryInfos is not null. One category hides the list, but a null list skips the whole block and leaves listView as it was, so an empty area stays on screen even on a first load. The models part closes its nested conditions in the same way, so a missing model list probably leaves modelsList and modelsTitle showing too.

Take a product without a brand name followed by one that has it. Today the first result sets brandName and brandLabel to 8, and the second only calls textView2.setText, so both views stay at 8 and the name is never seen. With the new behaviour the second result starts by setting both to 8, then sets the text and puts both at 0. Now take a product whose productCategoryInfos is null, with listView visible. Today nothing touches listView and it remains visible. Afterwards it is set to 8 at the start and nothing reveals it, which is the right answer for a product with no categories.

I could add a matching setVisibility(0) to each filled branch and further else branches for the null cases. That works for the brand and the images, where the if and else cover everything, but the nested blocks would need the same hiding lines repeated at each level. Starting with every optional section hidden and revealing it only where its data is put in place is simpler: any path that fails to fill a section, including a null one, leaves it hidden without extra code. The else branches then have no work left and can go. All of this happens in one pass on the main thread, so the user should not see a flash between hiding and revealing.

The showMore control needs more care. It is only ever set to 0, so a long body followed by a short one leaves it showing beside text that has nothing more to reveal. It belongs in the initial hiding with the rest. But the present code reads getLineCount straight after setText, and a TextView reports 0 lines while it has no layout. A header coming back from being gone may never have been laid out, so an immediate read could miss a long body that the header is now being revealed for.

For that reason I make the header visible first and read the count in a runnable posted to the body view, which should run after the pending layout pass. The threshold stays at more than 3 lines. If another result arrives before the runnable runs, it still reads whatever text the view holds by then, so it cannot act on an outdated body. The runnable uses the binding captured when the result is rendered and does not ask the fragment for it again, so a view that is torn down in the meantime should cause no trouble.

Beyond visibility, the data handed to the adapters stays the same: the thumbnail adapter still gets an empty list for a single image, and categories still go through OpenTimeComparator(20). One thing to check is whether the fragment itself ever hides the image sheet root for a reason of its own, because a success with images now makes it visible. I expect it does not, since hiding it for an empty image list already treats visible as the normal state.

A test should deliver two successes to one callback created with id 7, as the fragment does. The first product has no images, brand, models, body or categories, and the second has all of them; every section should be gone after the first and visible after the second, and gone again if the order is reversed. A separate case with null categories on a first load should leave listView gone. For showMore, a long body followed by a short one should end hidden, checked once layout and posted work have run.

@@ -390,6 +390,18 @@
             }
           }
 
+          // Every optional section starts hidden, and the steps below reveal only those that this
+          // product fills, so nothing from an earlier product decides what is on screen.
+          BaseFragmentBinding binding = fragment.getBinding();
+          binding.bottomSheetBinding.getRoot().setVisibility(8);
+          binding.contentBinding.brandName.setVisibility(8);
+          binding.contentBinding.brandLabel.setVisibility(8);
+          binding.contentBinding.modelsList.setVisibility(8);
+          binding.contentBinding.modelsTitle.setVisibility(8);
+          binding.headerBinding.getRoot().setVisibility(8);
+          binding.headerBinding.showMore.setVisibility(8);
+          binding.listView.setVisibility(8);
+
           // With images, the summary adapter gets all of them. The thumbnail strip gets them only
           // when there are at least two; a single image gives it an empty list. With no images the
           // bottom sheet is hidden.
@@ -401,8 +413,7 @@
             }
             adapter.submitItems(images);
             fragment.getImageSliderThumbnailAdapter().submitList(images.size() < 2 ? EmptyList.INSTANCE : images);
-          } else {
-            fragment.getBinding().bottomSheetBinding.getRoot().setVisibility(8);
+            binding.bottomSheetBinding.getRoot().setVisibility(0);
           }
 
           TextView textView = fragment.getBinding().contentBinding.productName;
@@ -437,9 +448,8 @@
               name3 = null;
             }
             textView2.setText(name3);
-          } else {
-            fragment.getBinding().contentBinding.brandName.setVisibility(8);
-            fragment.getBinding().contentBinding.brandLabel.setVisibility(8);
+            binding.contentBinding.brandName.setVisibility(0);
+            binding.contentBinding.brandLabel.setVisibility(0);
           }
 
           Product product8 = fragment.product;
@@ -465,9 +475,8 @@
                   throw null;
                 }
                 recyclerAdapter.submitItems(update);
-              } else {
-                fragment.getBinding().contentBinding.modelsList.setVisibility(8);
-                fragment.getBinding().contentBinding.modelsTitle.setVisibility(8);
+                binding.contentBinding.modelsList.setVisibility(0);
+                binding.contentBinding.modelsTitle.setVisibility(0);
               }
             }
           }
@@ -481,11 +490,14 @@
             TextView textView4 = fragment.getBinding().headerBinding.bodyText;
             Product product11 = fragment.product;
             textView4.setText(product11 != null ? product11.getBody() : null);
-            if (fragment.getBinding().headerBinding.bodyText.getLineCount() > 3) {
-              fragment.getBinding().headerBinding.showMore.setVisibility(0);
-            }
-          } else {
-            fragment.getBinding().headerBinding.getRoot().setVisibility(8);
+            binding.headerBinding.getRoot().setVisibility(0);
+            // The line count is 0 until the text is laid out, and a header that was hidden may not
+            // have been laid out yet, so the count is read after the pending layout pass.
+            textView4.post(() -> {
+              if (textView4.getLineCount() > 3) {
+                binding.headerBinding.showMore.setVisibility(0);
+              }
+            });
           }
 
           Product product12 = fragment.product;
@@ -493,7 +505,7 @@
             List<ProductCategoryInfo> productCategoryInfos = product12.getProductCategoryInfos();
             if (productCategoryInfos != null) {
               // Categories are listed, sorted with OpenTimeComparator(20), only when there are two
-              // or more. A single category hides the list.
+              // or more. A single category, or no category data, leaves the list hidden.
               if (productCategoryInfos.size() > 1) {
                 FenraniaListAdapter adapter = fragment.categoryAdapter;
                 if (adapter == null) {
@@ -501,8 +513,7 @@
                   throw null;
                 }
                 adapter.submitList(CollectionsKt.sortedWith(productCategoryInfos, new OpenTimeComparator(20)));
-              } else {
-                fragment.getBinding().listView.setVisibility(8);
+                binding.listView.setVisibility(0);
               }
             }
           }
